The preferences class stores whether the device is registered, but the only way to learn that this has changed is to ask again. The flag is written from several parts of the app, and wiping the stored registration state resets it as well, so code that depends on it can go on acting on an old answer. Let interested code ask to be told when the registered state really flips, whether by a direct write or by a wipe, and stop being told later. Writing the same value again should stay silent. Existing calls must keep working as they do now.

The registered flag is a single boolean in the private preferences file. Today `setDsRegistered` puts the value, commits it and returns, and `isDsRegistered` reads it back with a default of false. Nothing ties the two together: a component that read true a minute ago has no way to find out that somebody has since written false, except by reading again at a moment of its own choosing.

That matters because the writers are spread out. The connection code, the data migration and the hotspot class all set the flag to false, the registrar sets it to the outcome of a registration, and the provisioning code calls `clearDsPref`. Several other places test the flag just before acting, which is polling at whatever moment they happen to run. The one point that all these writes pass through is this class, so the announcement belongs here and not in each writer.

The wipe is the easy case to overlook. `clearDsPref` never mentions the flag, yet after `e.clear()` the stored value is gone and the getter falls back to false. For a registered device that is as much a change of state as an explicit `setDsRegistered(false)`. If I hooked only the setter, a listener would miss exactly the reset that provisioning performs. Both methods therefore need to go through the same path.

The platform has its own `OnSharedPreferenceChangeListener`, and I considered simply exposing that. It reports keys, so callers would have to know the stored key name, which is now private to this class. It also holds listeners weakly, so a forgotten strong reference makes notifications quietly stop, and its treatment of `clear()` differs between platform versions. A small `RegistrationListener` interface of our own avoids all three and keeps the storage details inside the class.

The core is a private helper, `commitRegistrationEdit`, which takes the prepared `Editor`. It reads `isDsRegistered()`, commits, reads it again, and calls the listeners only if the two readings differ. Reading back is better than trusting the setter's argument, because the wipe has no argument to compare and because listeners should hear about what the getter now answers. It also means the default of false is applied in one place only.

Some values make this concrete. Suppose the stored flag is true and someone calls `setDsRegistered(false)`. Under the present lines false is committed and the method returns, with nobody the wiser. Under the new lines the readings are true and then false, so each listener is called once. If `setDsRegistered(false)` is then called again, both readings are false; the commit still happens, as it does now, but no listener runs.

For the wipe, take a stored true and a call to `clearDsPref`. Today the file is emptied and the next read silently gives false. With the helper the readings are true before and false after, so listeners are called. On a device that was never registered, the same wipe reads false on both sides and stays silent, which is right because nothing about registration has changed.

Two threads can write at once, so the read, commit and second read sit inside one synchronized block on a private lock. Without it, two threads both writing true over a stored false could each see a flip and announce it twice, or a change could be credited to the wrong writer. The listeners run after the lock is released. A listener that waits for another thread which itself wants to write the flag would otherwise deadlock.

Releasing the lock first has a price: two opposite flips on different threads may be announced in the reverse of the order in which they were committed. If the callback carried the value, the last thing a listener heard could then be wrong. So `onDsRegistrationChanged` takes no argument, and the listener asks `isDsRegistered()` for the current state. Every announcement follows its own commit, so a read made in the last callback sees the final value, even if an earlier callback already saw the same one.

The listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice has no further effect, and a listener may remove itself from inside its callback without upsetting the iteration. The references are strong and the instance lives as long as the process, so a short-lived component that never removes itself would be kept alive; the comment on `addRegistrationListener` says so. Callbacks run on the writing thread before the setter returns, so they should be quick and must move any screen work to the main thread themselves. An exception thrown by a listener reaches the writer, though by then the value has been committed.

For existing callers nothing in the signatures changes. Both methods remain void, both still commit before returning, and with no listeners added the only extra cost is two reads and an uncontended lock. The stored key and its type stay as they are, so saved data reads as before. The uuid setter keeps its plain commit, since it does not touch the flag.

Tests should pin down the flip in both directions through `setDsRegistered`, the silence when the same value is written again, and the wipe both from true and from an empty file. Each callback should read the flag and find the new value, which proves that the commit comes first. I would also check that a listener added twice is called once per flip, that a removed one is no longer called, and that a listener writing the flag from its own callback completes. The class hands out one shared instance, so each test has to remove its listeners and clear the state when it finishes.

@@ -3,7 +3,8 @@
  * device id in a separate "hotspot" file. Instance methods go through a lazily created singleton
  * tied to the first context passed in. The device-id methods are static and open the "hotspot"
  * file on each call. Every setter commits synchronously, so the value is written when the call
- * returns.
+ * returns. Listeners can be added to hear when the registered flag flips, be it through
+ * setDsRegistered or through clearDsPref.
  */
 package com.sollevel.config;
 
@@ -13,10 +14,29 @@
 
 import com.sollevel.device.Logger2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DsPreferences
 {
+    /**
+     * Told when the value returned by isDsRegistered has changed.
+     */
+    public interface RegistrationListener
+    {
+        /**
+         * Runs on the thread that wrote the flag, after the commit. Flips made on different threads
+         * may be announced out of order, so ask isDsRegistered for the current state.
+         */
+        void onDsRegistrationChanged();
+    }
+
     private SharedPreferences preferences;
     private static DsPreferences instance;
+    private final Object registrationLock = new Object();
+    private final Set<RegistrationListener> registrationListeners =
+            new CopyOnWriteArraySet<RegistrationListener>();
+
     private DsPreferences(Context context)
     {
         preferences = context.getSharedPreferences("DsPref", Context.MODE_PRIVATE);
@@ -70,13 +90,14 @@
     }
 
     /**
-     * Clears only the "DsPref" file; the device id kept in "hotspot" survives.
+     * Clears only the "DsPref" file; the device id kept in "hotspot" survives. Registration
+     * listeners are called if the device was registered until now.
      */
     public void clearDsPref()
     {
         Editor e = preferences.edit();
         e.clear();
-        e.commit();
+        commitRegistrationEdit(e);
     }
 
     public String getUuid()
@@ -96,11 +117,14 @@
         return preferences.getBoolean("ixvirio_registered", false);
     }
 
+    /**
+     * Stores the flag and calls the registration listeners if its value changed.
+     */
     public void setDsRegistered(boolean dsRegistered)
     {
         Editor e = preferences.edit();
         e.putBoolean("ixvirio_registered", dsRegistered);
-        e.commit();
+        commitRegistrationEdit(e);
     }
 
     public void setFirstConnectionDone()
@@ -117,4 +141,40 @@
         e.commit();
     }
 
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly for the life of
+     * the process, so short-lived components must call removeRegistrationListener.
+     */
+    public void addRegistrationListener(RegistrationListener listener)
+    {
+        registrationListeners.add(listener);
+    }
+
+    public void removeRegistrationListener(RegistrationListener listener)
+    {
+        registrationListeners.remove(listener);
+    }
+
+    /**
+     * Commits an edit that may touch the registered flag and calls the listeners if it did change.
+     */
+    private void commitRegistrationEdit(Editor e)
+    {
+        boolean changed;
+        synchronized (registrationLock)
+        {
+            boolean before = isDsRegistered();
+            e.commit();
+            changed = before != isDsRegistered();
+        }
+        // Called outside the lock, so a listener may wait for another thread that writes the flag.
+        if (changed)
+        {
+            for (RegistrationListener listener : registrationListeners)
+            {
+                listener.onDsRegistrationChanged();
+            }
+        }
+    }
+
 }
